When a job or crawl database endpoint throws instead of answering through the observer, the jobs API gives the client nothing useful. gRPC closes the call as UNKNOWN, even if the endpoint threw an exception carrying a deliberate status. Clients then cannot tell a missing job from a crash in the server.

For all seven RPCs, a status thrown by an endpoint should reach the client as it is. Any other runtime exception should arrive as INTERNAL, with a description naming the RPC but not exposing the exception's message. The exception must still reach the gRPC server, and calls that an endpoint has already ended must keep their outcome.

Every RPC method here is a bare call: startJob runs jobEndpoint.startJob(request, response) and returns, and the other six have the same shape. The header comment says that replies and errors are written by the endpoints, and the comment in getDb repeats that the endpoint is responsible for onNext and onCompleted or onError. That works as long as the endpoint really uses the observer. If it throws, nothing in this class reacts, and the exception travels straight up into the gRPC server.

What gRPC does then is the root of the problem. The server closes the call with Status.UNKNOWN and keeps the exception as a local cause, which is never sent over the wire. It does not look at the exception's type, so a StatusRuntimeException is flattened like any other. An author who throws a carefully chosen status from an endpoint probably expects it to arrive, and it does not. Whether the endpoints throw such exceptions today still has to be checked, but the forwarding layer should not lose them in either case.

Take getStatus for an unknown job, with the endpoint throwing Status.NOT_FOUND.withDescription("no such job").asRuntimeException(). Under the present line the client sees UNKNOWN and the text "no such job" is gone. With the new forwarding the same exception goes to responseObserver.onError, so the client sees NOT_FOUND with "no such job". Any trailers attached to the exception go along too, because I hand over the exception itself and not only its status.

For a plain crash, take dropDb where the endpoint throws new IllegalStateException("store is locked"). At present the client gets UNKNOWN. Afterwards it gets INTERNAL with the description "dropDb failed on the server". I leave the exception's own message out of the description on purpose, since internal messages are not written for clients. The cause is attached to the status, but gRPC keeps causes local. I also considered mapping IllegalArgumentException to INVALID_ARGUMENT, but such an exception can come from deep inside the server and have nothing to do with the request, so blaming the caller would be a guess. An endpoint that wants that code can throw it as a status.

The handling belongs in one private generic method that takes the RPC name, the request, the observer and a method reference to the endpoint. Seven copies of a try block would drift apart, and putting the translation into each endpoint would spread the same rule over two classes. The forwarding class is the one point all these calls pass through. The name I pass is that of the RPC, so finishJobs reports itself as finishJobs even though it calls finishAllJobs, because the client knows only the former.

I thought about wrapping the observer to track whether the call has already ended. That would make the check explicit, but an endpoint may cast its observer to ServerCallStreamObserver to react to cancellation or flow control, and a plain wrapper would break that cast. So the endpoint keeps receiving the very same observer object, and the getDb comment stays true on that point.

The price is that onError may be called on a call that is already finished. If an endpoint calls onCompleted and then throws, gRPC rejects the second close with an exception. I catch that one and add it to the original failure as suppressed, so the client keeps the outcome it was given and the first exception is not masked by a complaint about closing.

After the status has been sent I rethrow the original exception. If I swallowed it, the failure would vanish on the server side, because this class does no logging and gRPC does not report a status's cause by itself. Rethrowing lets the server treat the exception as it does now; its own attempt to close the stream comes after ours and has no effect. I catch only RuntimeException. The present calls compile without handling checked exceptions, so none can be declared, and an Error such as OutOfMemoryError should keep going up without extra work. JobsApiServiceFactory obtains this service from the injector, and the new code asks for no further dependency, so that lookup is unaffected.

Tests should use endpoints that throw and an observer that records its calls. One case pins that a NOT_FOUND exception reaches onError as the same instance, another that an IllegalStateException becomes INTERNAL with the RPC name and without its message. Both should assert that the original exception still leaves the method. A further case completes the call, then throws, with an observer that refuses a second close, and checks that the refusal ends up among the suppressed exceptions. A normal reply should pass through with no onError at all, and running the INTERNAL case over all seven RPCs guards against a wrong name or a wrong endpoint method.

@@ -1,8 +1,9 @@
 /*
  * gRPC server implementation of the jobs API that holds no state of its own. Each RPC is forwarded
  * with its request and response observer to one of two endpoints. Job start, stop, status, listing
- * and finishing go to JobEndpoint, and crawl database reads and drops go to CrawlDBEndpoint, so
- * replies and errors are written by those endpoints.
+ * and finishing go to JobEndpoint, and crawl database reads and drops go to CrawlDBEndpoint.
+ * Replies and expected errors are written by those endpoints. If an endpoint throws instead, this
+ * class ends the call with a status for the failure and lets the exception go on.
  */
 package com.ixsadex.fusion.service.connectors.job;
 
@@ -11,7 +12,11 @@
 import com.ixsadex.fusion.service.connectors.job.endpoints.CrawlDBEndpoint;
 import com.ixsadex.fusion.service.connectors.job.endpoints.JobEndpoint;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -39,28 +44,28 @@
 
   @Override
   public void startJob(JobsApiProtos.StartJobReq request, StreamObserver<JobsApiProtos.StartJobRes> response) {
-    jobEndpoint.startJob(request, response);
+    forward("startJob", request, response, jobEndpoint::startJob);
   }
 
   @Override
   public void stopJob(JobsApiProtos.StopJobReq request, StreamObserver<JobsApiProtos.StopJobRes> responseObserver) {
-    jobEndpoint.stopJob(request, responseObserver);
+    forward("stopJob", request, responseObserver, jobEndpoint::stopJob);
   }
 
   @Override
   public void getStatus(JobsApiProtos.JobStatusReq request, StreamObserver<JobsApiProtos.JobStatusRes> responseObserver) {
-    jobEndpoint.getStatus(request, responseObserver);
+    forward("getStatus", request, responseObserver, jobEndpoint::getStatus);
   }
 
   @Override
   public void listJobs(JobsApiProtos.ListJobsReq request, StreamObserver<JobsApiProtos.ListJobsRes> responseObserver) {
-    jobEndpoint.listJobs(request, responseObserver);
+    forward("listJobs", request, responseObserver, jobEndpoint::listJobs);
   }
 
   @Override
   public void finishJobs(JobsApiProtos.FinishJobsReq request, StreamObserver<JobsApiProtos.FinishJobsRes> responseObserver) {
     // The RPC is named finishJobs, but it calls the endpoint's finishAllJobs.
-    jobEndpoint.finishAllJobs(request, responseObserver);
+    forward("finishJobs", request, responseObserver, jobEndpoint::finishAllJobs);
   }
 
   /**
@@ -70,12 +75,44 @@
   @Override
   public void getDb(JobsApiProtos.GetDbReq request, StreamObserver<JobsApiProtos.GetDbRes> responseObserver) {
     // The observer is passed on unchanged, so the endpoint is responsible for calling onNext and
-    // onCompleted or onError.
-    crawlDBEndpoint.getDb(request, responseObserver);
+    // onCompleted or onError, unless it throws.
+    forward("getDb", request, responseObserver, crawlDBEndpoint::getDb);
   }
 
   @Override
   public void dropDb(JobsApiProtos.DropDbReq request, StreamObserver<JobsApiProtos.DropDbRes> responseObserver) {
-    crawlDBEndpoint.dropDb(request, responseObserver);
+    forward("dropDb", request, responseObserver, crawlDBEndpoint::dropDb);
+  }
+
+  /**
+   * Hands one RPC to its endpoint. If the endpoint throws, the client is sent a status for the
+   * failure before the exception goes on to the gRPC server.
+   */
+  private static <Q, S> void forward(String rpc, Q request, StreamObserver<S> observer,
+      BiConsumer<Q, StreamObserver<S>> endpoint) {
+    try {
+      endpoint.accept(request, observer);
+    } catch (RuntimeException failure) {
+      try {
+        observer.onError(toStatus(rpc, failure));
+      } catch (RuntimeException closeFailure) {
+        // Most likely the endpoint had already ended the call, so that outcome stands.
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps a status chosen by the endpoint. Anything else becomes INTERNAL, without its message.
+   */
+  private static StatusRuntimeException toStatus(String rpc, RuntimeException failure) {
+    if (failure instanceof StatusRuntimeException) {
+      return (StatusRuntimeException) failure;
+    }
+    return Status.INTERNAL
+        .withDescription(rpc + " failed on the server")
+        .withCause(failure)
+        .asRuntimeException();
   }
 }
